When a badge is dismissed, its fragments only tremble around the spots where they started while they shrink, so the badge seems to dissolve in place instead of breaking apart. The fragments should also move outwards from the badge's centre as the animation progresses, keeping their jitter.

In Particle.update, the only thing that moves a fragment is the random step added to x and y. Its factor, random.nextFloat() - 0.5f, is as likely to be negative as positive, so the steps have no preferred direction. With maxSize 60 each one stays below about 3 px. Fragments therefore wander near their starting points while the radius falls to zero, and nothing ties their movement to where they sit in the badge.

I want each fragment to travel along the line from center through its starting position, in proportion to its distance from center. getFragments already has both points when it fills in particle.x and particle.y, so it can store the full travel there, and update only has to scale that by progress. I choose half the starting distance, which spreads the group visibly without flinging it far. Adding the travel to x and y in place, as the jitter does, would be wrong: it would accumulate once per call and depend on the frame rate. Applying it only to the drawn position makes it a function of progress alone.

Take a 60x24 badge centred at (100, 100). Its top-left fragment starts at (70, 88) with size 4. Leaving jitter aside, at progress 0.5 it is drawn at (70, 88) today with radius 2. With the burst it is drawn at (62.5, 85) with the same radius, because its full travel is 15 px left and 6 px up.

At progress 0 the burst contributes nothing, so the first frame does not jump. A fragment that starts exactly on center gets no travel and only jitters. The radius reaches zero at progress 1, so the last part of the travel is barely seen. A test should pin the burst at progress 0 and 0.5, and check that repeated calls at the same progress do not add to it. The canvas probably has room around the badge, but whether the wider spread gets clipped still has to be checked on a device.

@@ -79,6 +79,10 @@
                 particle.color = badgeBitmap.getPixel(x.toInt(), y.toInt())
                 particle.x = x + xOffset
                 particle.y = y + yOffset
+                // Each particle travels straight away from center, by half its starting distance
+                // at progress 1; for 60x24 the top-left one goes 15 px left and 6 px up.
+                particle.burstX = (particle.x - center.x) * 0.5f
+                particle.burstY = (particle.y - center.y) * 0.5f
                 particle.size = particleSize
                 // The larger side bounds the random jitter in update; for 60x24 it is 60.
                 particle.maxSize = maxOf(badgeWidth, badgeHeight)
@@ -120,15 +124,24 @@
 
         var maxSize = 0
 
+        // Outward travel in pixels, reached in full at progress 1.
+        var burstX = 0f
+
+        var burstY = 0f
+
         fun update(progress: Float,canvas: Canvas) {
             paint.color = color
             // x and y are changed in place, so the drift builds up frame by frame; with maxSize 60
             // each step is below 59 * 0.1 * 0.5, about 3 px, in either direction.
             x += random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f)
             y += random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f)
+            // The burst is not stored in x and y, so it depends on progress alone and not on the
+            // number of frames drawn.
+            val drawX = x + burstX * progress
+            val drawY = y + burstY * progress
             val scale = progress
             // The radius shrinks linearly from size at progress 0 to zero at progress 1.
-            canvas.drawCircle(x,y,size - scale * size,paint)
+            canvas.drawCircle(drawX,drawY,size - scale * size,paint)
         }
 
     }
